After a member saves a new store location, tapping the location row again hands the map the coordinates loaded with the profile, not the place just saved. Within the same visit, the map should be given the saved place, so a small correction doesn't start from the old position.

When the location row is tapped, strLat and strLon are built only from mData.member.lat and mData.member.lng and handed to AmapLocationActivity. Once the server accepts a new place, onSuccess changes only the storeLocationTv text to the city name from poiItem. The coordinates in mData are not touched there, so the label and the next map launch disagree. Contacts already behave better: the comment on mData says edited contacts are written back so the next edit starts from the new list.

I want the same behaviour for the location. Writing the new values into mData.member.lat and lng is the obvious route, but I would have to check the declared types of those fields, and a profile copy shared elsewhere might change with them. Keeping the accepted PoiItem in a field of this screen is smaller and needs no new import. When it is present, its point supplies both strings; otherwise the profile coordinates are used as today, including passing null for an exact 0.

Suppose the profile has lat 39.9 and lng 116.4, and the member saves a place at 31.2, 121.5. On the next tap the present lines still give "39.9" and "116.4"; the new ones give "31.2" and "121.5". With lat 0 and lng 116.4 in the profile and nothing saved yet, both give null and "116.4".

The place is remembered only in onSuccess, beside the label update, so a rejected request leaves the next launch on the previous coordinates. A saved coordinate of exactly 0 is passed as a number, because there it is a real choice and not a missing value. The field lives only as long as the activity instance. A test should pin down three launches: before any save, after an accepted save, and after a failed one. It should also check that a second accepted save replaces the first.

@@ -80,6 +80,11 @@
      */
     private MemberProfileData mData;
     /**
+     * The store location last accepted by the server on this screen, or null if none was saved
+     * yet. The next location pick starts from it instead of the coordinates in mData.
+     */
+    private PoiItem mSavedLocation;
+    /**
      * Created on the first camera choice and then reused, so the result callback reads the photo
      * path of the latest capture from the same instance.
      */
@@ -281,12 +286,16 @@
         // Returns early before the profile loads, because the stored coordinates come from mData.
         if (mData == null) return;
         RxHelper.applyPermission(this, getString(R.string.permission_location), getString(R.string.feature_get_location), () -> {
-            double lat = mData.member.lat;
             String strLat, strLon;
-            // A coordinate of exactly 0 counts as unset and is passed as null. For example, lat 0
-            // and lng 116.4 give strLat null and strLon "116.4".
-            strLat = lat == 0 ? null : String.valueOf(mData.member.lat);
-            strLon = mData.member.lng == 0 ? null : String.valueOf(mData.member.lng);
+            if (mSavedLocation != null) {
+                strLat = String.valueOf(mSavedLocation.getLatLonPoint().getLatitude());
+                strLon = String.valueOf(mSavedLocation.getLatLonPoint().getLongitude());
+            } else {
+                // A profile coordinate of exactly 0 counts as unset and is passed as null. For
+                // example, lat 0 and lng 116.4 give strLat null and strLon "116.4".
+                strLat = mData.member.lat == 0 ? null : String.valueOf(mData.member.lat);
+                strLon = mData.member.lng == 0 ? null : String.valueOf(mData.member.lng);
+            }
 
             Intent i = AmapLocationActivity.getCallingIntent(this, 3, strLat, strLon);
             new AvoidOnResult(this).startForResult(i, (requestCode, data) -> {
@@ -323,6 +332,7 @@
                             // The label takes the POI's city name only after the server accepts
                             // the update.
                             mBinding.storeLocationTv.setText(poiItem.getCityName());
+                            mSavedLocation = poiItem;
                         }
                     });
                 }
